The subscription list adapter redoes one-time setup on every bind. Each bind loads the same font twice, sets it on both text views, and builds a fresh click handler. The adapter is declared as a raw `RecyclerView.Adapter`, so every bind has to cast the holder, and the item count goes through a redundant conditional.

The adapter should be simplified so that work which never varies per item happens once per card, and binding only fills in the item's data. What users see must not change: names, Persian-digit discounts and click reporting all stay as they are.

Today `onBindViewHolder` does four things on every call. It casts the generic holder to `SubscriptionViewHolder`. It calls `FontUtils.loadFont(context, "IRAN Sans")` twice, once for `nameView` and once for `discountView`. It sets the name and the Persian-digit discount. Finally it attaches a brand-new anonymous `View.OnClickListener` to `container`, one that captures the bound item.

Only the text depends on the item. The typeface is the same constant name every time, and the click handler differs only in which item it closes over. Every scroll that rebinds a card repeats the font lookups and allocates another listener. The cast exists only because the class extends the raw `RecyclerView.Adapter`.

The same raw declaration makes `onCreateViewHolder` return `RecyclerView.ViewHolder`, even though it always builds a `SubscriptionViewHolder`. `getItemCount` returns `items.size() > 0 ? items.size() : 0`, and its own comment admits both branches give the size. These are small awkwardnesses, but they all sit in the same few methods and share one cure: make the holder own its setup.

My plan is to parameterise the adapter as `RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder>`. Then `onCreateViewHolder` returns the concrete holder and `onBindViewHolder` receives it without a cast. The font is loaded once in the holder constructor into a local `Typeface` and applied to both text views. That needs the `android.graphics.Typeface` import. `setTypeface` takes a `Typeface`, so whatever `loadFont` returns already fits that type.

The click handler is also installed once, in the constructor. For it to report the right item, the holder keeps a `boundItem` field that a new `bind` method sets before filling the text. The handler reads that field at click time. After a recycle, the card therefore reports whatever it currently shows, which is what the old per-bind closure achieved. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`, and `getItemCount` becomes a plain `return items.size()`.

I considered having the handler look up `items.get(getAdapterPosition())` instead of storing the item. The old code captured the item object at bind time, though. If a caller swaps the package-visible `items` list without notifying the adapter, a position lookup could hand back a different item than the one on screen. Storing the bound item keeps the exact old semantics and avoids a `NO_POSITION` case. I also considered caching the typeface on the adapter, but setting it once per holder is enough to take it off the bind path. It needs no new field on the adapter.

Edge cases follow. Before the first bind, the old card had no click handler at all, so a tap did nothing. Under the new code the handler exists from construction, so it checks `boundItem != null` alongside the existing `listener != null` check. With that, an unbound card still ignores clicks. The `listener` field comment about null listeners stays true.

The discount text keeps its `try`/`catch` around `setText` exactly as before. If `toPersianDigits` throws, a recycled card still keeps the discount it showed last, and I carry that comment into `bind`. `parseAmount` is private static on the outer class and `context` is an outer field. The holder is a non-static inner class, so both stay reachable from `bind` and the constructor.

Take an item with discount "12345". Today the bind calls `parseAmount`, which gives 12345 / 10 = 1234, and the discount view shows 1234 in Persian digits. Clicking passes that item to `onSubscriptionClick`. Under the new code `bind` computes the same 1234 and sets the same text, and clicking the card reports the stored `boundItem`, the same object. Now take an item with discount "abc". `Integer.parseInt` throws `NumberFormatException`, which is caught, so the result is 0 / 10 = 0 and the view shows 0 in Persian digits. This is identical before and after. The name view shows `item.name` in both cases.

The fragment constructs the adapter with `new SubscriptionAdapter(getContext(), this)` and keeps it in a `SubscriptionAdapter` field. Neither depends on the raw type, and a typed adapter is still accepted by `RecyclerView.setAdapter`. `OnSubscriptionClickListener` and its method signature are unchanged, so the fragment's `onSubscriptionClick(CategoryListResponse.CategoryItem)` keeps compiling.

A test should pin down three things. First, binding positions with known discounts yields the expected divided values. Second, rebinding one holder to a different item makes a click report the new item rather than the old one. Third, a holder's click before any bind, or with a null listener, reports nothing. It would also be worth checking that both text views carry the IRAN Sans typeface right after `onCreateViewHolder`, since that setup no longer happens during binding.

@@ -12,6 +12,7 @@
 import weltavik.ir.hadi.utils.FontUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SubscriptionAdapter extends RecyclerView.Adapter {
+public final class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
 
     /**
      * Package-visible and empty at first, so no rows appear until a caller fills or replaces this
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.subscription_recycler_adapter_view2, parent, false);
@@ -66,39 +67,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SubscriptionViewHolder holder, int position) {
 
-        final SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
-        final CategoryListResponse.CategoryItem item = items.get(position);
-
-        viewHolder.nameView.setTypeface(FontUtils.loadFont(context, "IRAN Sans"));
-        viewHolder.discountView.setTypeface(FontUtils.loadFont(context, "IRAN Sans"));
-
-        viewHolder.nameView.setText(item.name);
-        // Any exception from the digit conversion is swallowed before setText runs, so a recycled
-        // view keeps the discount text it showed last.
-        try {
-            viewHolder.discountView.setText(AppUtils.toPersianDigits(context, "" + parseAmount(item.discount)));
-        } catch (Exception ignored) {
-        }
-
-        // A new listener is attached on every bind and captures this position's item, so a
-        // recycled card reports the item it currently shows.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubscriptionClick(item);
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
 
-        // Both branches return the list size, because a size is never negative.
-        return items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
     public final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +83,11 @@
         TextView nameView;
         TextView discountView;
         CardView container;
+        /**
+         * The item shown by the last bind. A click reports this item, so a recycled card reports
+         * the item it currently shows; before the first bind it is null and clicks are ignored.
+         */
+        CategoryListResponse.CategoryItem boundItem;
 
         public SubscriptionViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +96,33 @@
             discountView = itemView.findViewById(R.id.subscription_adapter_item_discount);
             // The id is used exactly as spelled in the layout.
             container = itemView.findViewById(R.id.sucbsription_adapter_main_container);
+
+            // The font and the click handler do not depend on the item, so they are set up once
+            // per card instead of on every bind.
+            final Typeface typeface = FontUtils.loadFont(context, "IRAN Sans");
+            nameView.setTypeface(typeface);
+            discountView.setTypeface(typeface);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null) {
+                        listener.onSubscriptionClick(boundItem);
+                    }
+                }
+            });
+        }
+
+        void bind(CategoryListResponse.CategoryItem item) {
+
+            boundItem = item;
+            nameView.setText(item.name);
+            // Any exception from the digit conversion is swallowed before setText runs, so a recycled
+            // view keeps the discount text it showed last.
+            try {
+                discountView.setText(AppUtils.toPersianDigits(context, "" + parseAmount(item.discount)));
+            } catch (Exception ignored) {
+            }
         }
     }
 
